When the server answers an upload with 413, the whole batch of up to ten events is thrown away, even if a single oversized event caused the refusal. The same refused request is also sent three times before that happens, although an identical body cannot become smaller. Events that would fit should still reach the server, in their original order, and only an event that is too large on its own should be dropped. A 413 should not lead to the identical request being repeated. Other errors must keep their two retries and still fail the upload.

The handler at the end of uploadEvents treats a 413 as a verdict on the whole request. It logs that the request was too large and returns Completable.complete(), so concatMapCompletable moves on to the next batch as if this one had been delivered. The size of a request is the sum of its events, though, so one event with unusually large properties takes up to nine harmless neighbours down with it. The returned Completable can still succeed, so the code that started the upload probably treats those rows as sent and does not offer them again.

The second half of the problem is retry(2), which sits above that handler and does not look at the error. A 413 is therefore sent three times with the same body before the handler sees it. Retrying makes sense for a dropped connection or a temporary server error, but a body refused for its size will be just as large on the next attempt. These are also the most expensive requests to repeat.

A 413 says that the body is too large, but not which event is responsible or what the limit is. The natural response is to divide the batch and try each part. I send the first half, then the second half, and let each half go through uploadEvents again, so a half that is still too large is divided further. When a request with one event gets a 413, nothing is left to divide, and dropping that event is the right outcome. The existing log message stays for that case.

A smaller logsBatchSize would be a simpler change, but it would increase the number of requests for every upload and still lose innocent neighbours. Measuring the serialized size before sending would need a limit that this code does not know. Going straight from ten events to ten single requests would also work, but halving costs less when only one event is oversized, which I expect to be the usual case.

Take ten events where only the first is too large. Today the request with ten events is sent three times, gets 413 each time, and all ten events are lost. With the new lines the requests hold 10, 5, 2, 1, 1, 3 and 5 events. The first four get 413, the fourth of them contains only the oversized event and drops it, and the last three deliver the other nine. That is seven requests instead of three, but nine events arrive instead of none.

For a different error, take a batch whose request fails every time with a 500. Today it is sent three times, and then the error goes through Completable.error and ends the chain. I replace retry(2) with the overload that receives the attempt number and the error. The attempt number is 1 at the first failure, so the condition attempt <= 2 still allows two retries and three attempts in total. The 500 then reaches the branch that returns Completable.error, exactly as before. If a temporary error is followed by a 413, retrying stops at the 413 and the batch is divided.

Dividing requires the list of events at the point where the error is handled. At present uploadEvents receives a finished LogmoleRequest, because the stream maps each buffered list to a request first. I let uploadEvents take the list and build the request itself, which makes that mapping step in sendLogsToServer unnecessary. The order of events is preserved, because andThen subscribes to the second half only after the first has completed, and concatMapCompletable waits for both before it starts the next batch. Each half gets its own two retries for temporary errors.

The recursion is bounded. A batch is divided only when it has more than one event, so events.size / 2 is at least 1 and both halves are non-empty and smaller than their parent. In the worst case, where all ten events are refused individually, this makes 19 requests. That is considerably more than three, but it requires every event to exceed the limit alone, and I accept it in exchange for not losing events that fit.

If the first half is accepted and the second half then fails with another error, the Completable fails although some events have already arrived. The rows are then probably uploaded again later, which can produce duplicates. This risk is not new, because an earlier batch can already succeed before a later one ends the chain. The upload timestamp is set while the event is mapped, so both halves carry the values from the refused request, and the comment there should say so.

A test should use a fake request service that refuses bodies containing a marked event with a 413. It should check that the other nine events arrive in order, that no identical request is repeated, and that the following batch is still sent. A second test should refuse a batch with one event and expect a single request and normal completion. A third should return a persistent 500 and expect three attempts, a failed Completable and no division of the batch.

@@ -2,8 +2,9 @@
  * Turns stored Logmole event rows into network requests. createLog serializes an event's
  * properties into a JSON string on the entity, and sendLogsToServer parses them back, stamps an
  * upload time and the visitor id, and groups the events into requests of up to ten. Those requests
- * are uploaded one after another. A failed request is retried twice; a 413 response drops that
- * batch and moves on, while any other error ends the chain and fails the returned Completable.
+ * are uploaded one after another. A 413 response splits the batch in half and uploads the halves
+ * separately, until only an event that is too large on its own is dropped. Any other error is
+ * retried twice, then ends the chain and fails the returned Completable.
  */
 package com.draviria.android.feature.tracking.sender.logmole
 
@@ -54,7 +55,8 @@
     /**
      * Batches are uploaded in order by concatMapCompletable. For example, 25 rows give requests of
      * 10, 10 and 5, and a failure in the second request means the third is never sent. An empty
-     * list completes at once without any request.
+     * list completes at once without any request. A batch that is refused with 413 is uploaded in
+     * smaller requests before the next batch starts.
      */
     override fun sendLogsToServer(logs: List<LogmoleEventEntity>): Completable {
         Timber.d("sendLogsToServer(), logsSize: %d", logs.size)
@@ -62,7 +64,6 @@
             .fromIterable(logs)
             .map { entity -> entity.toLogmoleEvent() }
             .buffer(logsBatchSize)
-            .map { events -> events.toLogmoleRequest() }
             .concatMapCompletable(::uploadEvents)
             .doOnComplete { Timber.d("onSendLogsToServerComplete()") }
             .doOnError { e -> Timber.e(e, "onSendLogsToServerError()") }
@@ -75,7 +76,8 @@
         val eventProperties = (propertiesAdapter.fromJson(properties) as? MutableMap<String, Any?>)
             ?: mutableMapOf()
         // This upload-time stamp is separate from the capture-time @created_timestamp. It is set
-        // when the request is built, so the retries inside uploadEvents resend the same value.
+        // once per event, before uploadEvents runs, so its retries and the smaller requests that
+        // follow a 413 resend the same value.
         eventProperties["@timestamp"] = Instant.now().toString(timestampFormatter)
         return LogmoleRequest.Event(
             event = name,
@@ -87,27 +89,41 @@
     private fun List<LogmoleRequest.Event>.toLogmoleRequest(): LogmoleRequest = LogmoleRequest(this)
 
     /**
-     * retry(2) allows up to three attempts for any error, including 413, before the error handler
-     * decides whether to drop the batch or fail.
+     * Allows up to three attempts for any error except 413, because the same body would be refused
+     * again. After a 413 the events are uploaded in halves, and a single event is dropped.
      */
-    private fun uploadEvents(request: LogmoleRequest): Completable =
-        requestService.uploadEvents(request)
-            .retry(2)
+    private fun uploadEvents(events: List<LogmoleRequest.Event>): Completable =
+        requestService.uploadEvents(events.toLogmoleRequest())
+            .retry { attempt, error -> attempt <= 2 && !error.isEntityTooLarge() }
             .doOnComplete { Timber.d("onUploadEventsComplete()") }
             .doOnError { e -> Timber.w(e, "onUploadEventsError()") }
-            .onErrorResumeNext {
-                // JUST DROP THE PAYLOADS
-                if (it is HttpException && it.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
-                    // Completing here skips only this batch, so the following batches in
-                    // sendLogsToServer are still uploaded.
-                    Timber.e(it, "onUploadEventsError(): request was too large")
-                    Completable.complete()
-                } else {
-                    // Propagating the error stops concatMapCompletable, so this batch and all
-                    // later ones are not uploaded in this call.
-                    Completable.error(it)
+            .onErrorResumeNext { error ->
+                when {
+                    // Propagating the error stops concatMapCompletable, so the events that are
+                    // not uploaded yet are not uploaded in this call.
+                    !error.isEntityTooLarge() -> Completable.error(error)
+                    events.size > 1 -> uploadInHalves(events)
+                    else -> {
+                        // Completing here skips only this event, so the remaining events are
+                        // still uploaded.
+                        Timber.e(error, "onUploadEventsError(): request was too large")
+                        Completable.complete()
+                    }
                 }
             }
+
+    /**
+     * Expects at least two events, so that both halves are non-empty. The second half is sent only
+     * after the first one has completed, which keeps the events in order.
+     */
+    private fun uploadInHalves(events: List<LogmoleRequest.Event>): Completable {
+        val middle = events.size / 2
+        return uploadEvents(events.take(middle))
+            .andThen(uploadEvents(events.drop(middle)))
+    }
+
+    private fun Throwable.isEntityTooLarge(): Boolean =
+        this is HttpException && code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
 
     /**
      * Caps each request at ten events via buffer in sendLogsToServer; the last request holds the
